Tapping open or close on a road row selects the tapped button at once, before anything is known about the outcome. If the command fails, the row keeps showing a state that its bean does not have, and the screen can only correct it by redrawing rows itself.

Screens should be able to opt in to rows that keep their current state after a tap, look busy and refuse further switch taps until the screen reports the result for that road. Assigning a new list ends any waiting. Screens should also be able to redraw one road's switch alone. Without opting in, taps behave as today.

The two click listeners in onBindViewHolder do the same thing with opposite values. The one on tv_open calls setSwitchState with true and then listener?.onOpen(bean, true), and the one on tv_close does the same with false. The row therefore changes its appearance before the listener has even heard about the tap, and the bean is left as it was. The display is a guess about the result, and nothing in the tap handling ever checks that guess.

Take a bean whose isOn is false. Binding selects tv_close and deselects tv_open. When the user taps open, tv_open.isSelected becomes true, tv_close.isSelected becomes false, and the listener receives true. If the command then fails, bean.isOn is still false but the row says open. It stays that way until something binds the row again, for example an assignment to datas, which calls notifyDataSetChanged for the whole list.

The opposite mismatch exists as well. If the same row is recycled and bound again while the command is still under way, setSwitchState(holder, bean.isOn) puts the selection back to closed, although the request has not been answered. So the tapped state lives only in the holder's views, and it can outlive a failure or disappear before a success. Remembering the tapped value for longer would cure only the second case and would make the first one worse.

I therefore prefer a mode in which the row does not guess at all. After a tap it keeps showing bean.isOn, both switch buttons are disabled and dimmed, and the listener gets the request as usual. The screen later updates the bean and tells the adapter that this road is finished. The bean stays the only source of the displayed state, which is already how binding works.

This has to be an option that is off by default. RoadActivity and RoadDirectActivity both build the adapter from baseBean alone and attach their listener through setOnItemListener, and neither knows about a duty to report back. If waiting were always on, their rows would stay disabled after the first tap until a new list arrived. With waitForResult at false, the tap still sets the selection first and then calls onOpen, in the same order as now.

The waiting state belongs to the bean and not to the holder, because a holder is reused for other rows. I keep the waiting beans in a set based on identity. The listener is handed the very instance from the list, so identity is enough to match it later. It also avoids relying on how PowerBean defines equality, which matters because the screen is expected to change isOn while the bean sits in that set.

Each bind then has to write the enabled flag and the alpha for both cases, waiting and not waiting. Otherwise a recycled holder could carry a disabled button into a row that is idle. For that reason selection, enabled state and alpha go into one bindSwitch helper. The idle values are enabled and an alpha of 1f, which are the platform defaults. The row layout probably does not set others on these two buttons, but that is worth a quick check.

Disabling the buttons is not quite sufficient on its own. A click can already be queued on the main thread when the other button's click is handled, for instance after two fingers lift almost together, and performClick does not look at the enabled flag. The set's add call answers this directly: it returns false when the bean is already waiting, and the second request is dropped before it reaches onOpen.

Reporting the result is a single call, finishSwitch(bean), and not a call that carries a Boolean. If it accepted a value that differed from bean.isOn, the next ordinary bind would silently undo it. The contract is that the screen updates the bean first when the switch succeeded and leaves it alone when the switch failed. The adapter then shows whatever the bean says.

finishSwitch redraws the row even if the bean is no longer waiting. That covers a late answer after the wait has already been ended by other means, provided the same bean is still in the list. It is also useful in the default mode: after a failed command, calling it puts a guessed selection back to bean.isOn without touching any other row. If the bean is no longer in datas, the search gives -1 and nothing is redrawn.

For the redraw I use notifyItemChanged with a payload, and the matching onBindViewHolder overload updates only the switch part. The label, the pair button and the click listeners have not changed, so there is no reason to bind them again. The overload takes this short path only when every payload is the adapter's own marker object. An empty list or a foreign payload goes to super, which performs the full bind as before.

Assigning datas clears the waiting set before notifyDataSetChanged runs. A new list is the latest state the screen has, and keeping old beans in the set would hold references that nobody may ever finish. Turning waitForResult off during a wait must also release the rows, so its setter clears the set and redraws the switches. A tap with no listener attached does not start a wait, since no one would learn of the request; the row just flips as it does now.

With the option on, the earlier example reads differently. The bean has isOn false and the user taps open: tv_open stays unselected, tv_close stays selected, both are disabled with an alpha of 0.5f, and the listener receives true. On success the screen sets the bean to open and calls finishSwitch, so tv_open becomes selected and both buttons are enabled at 1f. On failure it calls finishSwitch with the bean untouched, and the row is enabled again while still showing closed.

A test should pin the default path first: one tap changes the selection and produces one onOpen call with the right value. With waiting on, it should check that the selection does not move, that a second click on either button produces no further onOpen, and that binding the waiting bean to another holder shows it disabled. It should also cover finishSwitch called from inside onOpen, which works because the bean is marked as waiting before the listener runs, and a new list that releases every row.

@@ -4,7 +4,8 @@
  * number are taken once from baseBean when the adapter is built, and they decide, for every row,
  * whether the pair button appears and how it looks. Assigning datas redraws every row. The
  * listener, set directly or through setOnItemListener, receives open, pair and long-press events,
- * and row selection is updated locally before each open event is passed on.
+ * and row selection is updated locally before each open event is passed on. With waitForResult on,
+ * the selection stays as it is instead, and the row's switch is locked until finishSwitch is called.
  */
 package com.prirolia.ui.activity.device.road.adapter
 
@@ -23,6 +24,9 @@
 import com.prirolia.sdk.bean.PowerBean
 import com.prirolia.utils.Tool_Utlis
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RoadAdapter(var baseBean: BaseBean) : RecyclerView.Adapter<RoadAdapter.Holder>() {
 
     /**
@@ -38,14 +42,42 @@
     val sn_2_6 = if (baseBean.type != 251) baseBean.sn.substring(2, 6) else baseBean.sn.substring(4, 8)                      //5359 成对
 
     /**
-     * Replacing the list redraws every row through notifyDataSetChanged; null means there are no
-     * rows.
+     * Replacing the list ends every wait started under waitForResult and redraws every row through
+     * notifyDataSetChanged; null means there are no rows.
      */
     var datas: List<PowerBean>? = null
         set(value) {
             field = value
+            waitingBeans.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap on open or close does not change the selection. The row keeps showing
+     * bean.isOn with both buttons locked until finishSwitch is called for its bean or datas is
+     * replaced. When false, which is the default, the tapped button is selected at once. Turning
+     * it off unlocks every waiting row.
+     */
+    var waitForResult = false
+        set(value) {
+            field = value
+            if (!value && waitingBeans.isNotEmpty()) {
+                waitingBeans.clear()
+                notifyItemRangeChanged(0, itemCount, switchPayload)
+            }
+        }
+
+    /**
+     * Beans whose switch result is still awaited. They are compared by identity, because a bean
+     * may be modified while it is waiting.
+     */
+    private val waitingBeans: MutableSet<PowerBean> =
+            Collections.newSetFromMap(IdentityHashMap<PowerBean, Boolean>())
+
+    /**
+     * Marks a change that concerns only the open and close buttons of a row.
+     */
+    private val switchPayload = Any()
 
     var listener: OnItemListener? = null
 
@@ -81,20 +113,13 @@
         }
         holder.tv_way.text = name
 
-        // Selection is set from bean.isOn on every bind, because a recycled holder still shows the
+        // The switch is set from the bean on every bind, because a recycled holder still shows the
         // previous row's state.
-        setSwitchState(holder, bean.isOn)
-
-        // The buttons are flipped locally before the listener is told, so the UI changes even when
-        // no listener is set; the bean itself is not modified here.
-        holder.tv_open.setOnClickListener {
-            setSwitchState(holder, true)
-            listener?.onOpen(bean, true)
-        }
-        holder.tv_close.setOnClickListener {
-            setSwitchState(holder, false)
-            listener?.onOpen(bean, false)
-        }
+        bindSwitch(holder, bean)
+
+        // A tap never modifies the bean itself.
+        holder.tv_open.setOnClickListener { requestSwitch(holder, bean, true) }
+        holder.tv_close.setOnClickListener { requestSwitch(holder, bean, false) }
 
         //是否显示组对按钮
         if ("00" == sn_start_2) {
@@ -136,6 +161,57 @@
         holder.tv_close.isSelected = !isOn
     }
 
+    /**
+     * Redraws only the switch when nothing else of the row has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            bindSwitch(holder, datas?.get(position) as PowerBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows bean.isOn, and locks and dims both buttons while the bean is waiting for its result.
+     */
+    private fun bindSwitch(holder: Holder, bean: PowerBean) {
+        val waiting = waitingBeans.contains(bean)
+        val alpha = if (waiting) 0.5f else 1f
+        setSwitchState(holder, bean.isOn)
+        holder.tv_open.isEnabled = !waiting
+        holder.tv_close.isEnabled = !waiting
+        holder.tv_open.alpha = alpha
+        holder.tv_close.alpha = alpha
+    }
+
+    /**
+     * Handles a tap on open or close: updates the row first and then tells the listener.
+     */
+    private fun requestSwitch(holder: Holder, bean: PowerBean, isOpen: Boolean) {
+        // Without a listener nobody could report a result, so the row does not start to wait.
+        if (waitForResult && listener != null) {
+            // A click on the other button may already be queued when the buttons are locked.
+            if (!waitingBeans.add(bean)) return
+            bindSwitch(holder, bean)
+        } else {
+            setSwitchState(holder, isOpen)
+        }
+        listener?.onOpen(bean, isOpen)
+    }
+
+    /**
+     * Ends the wait for this bean, if there is one, and redraws its switch from bean.isOn. Pass the
+     * instance received in onOpen, on the main thread, and update its isOn beforehand if the switch
+     * succeeded. Without waitForResult this puts a row back to the state of its bean.
+     */
+    fun finishSwitch(bean: PowerBean) {
+        waitingBeans.remove(bean)
+        val position = datas?.indexOfFirst { it === bean } ?: -1
+        if (position != -1) notifyItemChanged(position, switchPayload)
+    }
+
     override fun getItemCount(): Int = if (datas == null) 0 else datas!!.size
 
     fun setOnItemListener(listener: OnItemListener) {
@@ -151,7 +227,8 @@
     }
 
     /**
-     * Callbacks for row actions; a tap on close arrives as onOpen with false.
+     * Callbacks for row actions; a tap on close arrives as onOpen with false. With waitForResult
+     * on, each onOpen should be answered by a call to finishSwitch with the same bean.
      */
     interface OnItemListener {
         fun onOpen(powerBean: PowerBean, isOpen: Boolean)
